MenuWhen.holds is evaluated whenever a menu decides whether a condition applies, and today it answers by scanning the whole values list on every call. For conditions with long lists of allowed values, each check costs one string comparison per entry, repeated on every evaluation, even though the list never changes after the condition is built. Checks against long lists should take roughly constant time. Short lists should keep their cheap behaviour. The results of holds, including the not inversion, must stay exactly the same. equals, hashCode and toString must also be unchanged.

The membership test in holds is a single expression: `this.values.contains(value) != this.not`. For the usual List implementations, contains walks the elements from the front and calls equals on each until it finds a match. A miss therefore compares against every entry. That is cheap for two or three allowed values. A condition that lists many values, for example a long set of codes a menu entry is shown for, pays for a full scan each time holds runs. The result of holds depends only on fields fixed in the constructor, so that scan repeats work whose outcome could be prepared once.

The values list is already treated as fixed after construction. equals compares it and hashCode mixes it in through CollectionHash.mixObject, so mutating it after the object is built would already break any hash-based container holding a MenuWhen. The lists probably come from Kotlin read-only lists built while a menu sheet is read. Taking a snapshot of the list at construction therefore adds no new assumption about how callers treat it, and I state it in the class comment so the contract is written down.

I build a HashSet copy of the values in the constructor and consult it in holds. I could replace the List field with a Set outright, but I reject that. getLabel is used elsewhere, and the field feeds equals, hashCode and toString. Changing its type or contents would change equality semantics, since list order and duplicates currently matter, and it would change the printed form. Keeping values exactly as given and adding a derived field leaves all of that intact. The derived index stays out of equals, hashCode and toString, so those still cover the four constructor fields. I mend the header comment to say so explicitly.

I don't index every list. For a list of one to a handful of strings, a linear scan is cheaper than computing the probe's hash and looking up a bucket. Allocating a HashSet for every small condition would also add memory and construction cost for no gain. A static INDEX_THRESHOLD of 8 decides it. Lists of that size or smaller leave the index null and holds falls back to the existing `values.contains` call. Only lists longer than 8 get a set. The exact cut-off is a judgment call, but anything in that region keeps the common short lists on the old path.

Null needs care. The equals comment says name and values must be non-null, but the constructor never checks. If I called `values.size()` unconditionally in the constructor, a null list would start throwing at construction instead of later in holds, equals or hashCode. That is a visible change in when an exception appears. The helper that builds the index returns null for a null list, so holds takes the fallback branch and `this.values.contains` throws the same NullPointerException it throws now. A null probe value behaves the same on both paths: List.contains(null) is false unless the list holds a null, and HashSet.contains(null) matches that, since HashSet accepts a null element.

Equivalence of the two paths follows from how HashSet answers contains. It uses hashCode to find the bucket and equals to confirm, and String's hashCode is consistent with its equals. Duplicates in the list collapse in the set but do not change membership, and order is irrelevant to contains. So for any list and probe, `index.contains(value)` equals `values.contains(value)` at the moment of construction. XOR-ing with not through `!=` is untouched.

Take a condition with values v0 through v9 (ten entries, above the threshold) and not=false. Today holds("v9") compares against all ten strings before returning true, and holds("x") compares all ten and returns false. With the index, holds("v9") hashes "v9" once, finds it and returns true, and holds("x") hashes once and returns false. The same condition with not=true yields false and true under both versions. A condition with values [a, b] has no index. holds("a") with not=false is true and holds("c") is false, by the same `values.contains` call as today.

Structurally, the changes are: the java.util.HashSet and java.util.Set imports, the threshold constant, a final `index` field, one assignment at the end of the constructor, a small private static helper that builds the set, and the branch in holds. The constructor's existing assignments and its signature stay as they are, so every caller constructs MenuWhen exactly as before. The uses of getLabel elsewhere are unaffected because label is untouched. The comment inside holds keeps its examples and gains a sentence saying long lists answer through the index with the same result. The field and helper carry short comments explaining when the index is null.

Holds reads the index into a local before branching. That matches the file's habit of copying a field into a local, as hashCode does with label, and avoids reading the field twice. The index is final and assigned in the constructor, so normal final-field publication makes it safe to read from any thread that sees the object. That is the same guarantee the other fields already rely on.

A test should pin down that holds gives identical answers on both sides of the threshold. That means lists of exactly 8 and of 9 entries, probes that are present, absent and null, each with not false and true. It should also cover a list with duplicate entries above the threshold, and confirm that two MenuWhen instances with equal constructor arguments, one list small and one large, still compare equal to copies of themselves with matching hashCode. Finally, constructing with a null values list must still succeed, and calling holds on it must still throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Represents a condition on a named value, with an optional label. holds tests whether a value is
- * in a list of allowed values, and the not flag can invert the result. equals and hashCode cover
- * all four fields.
+ * in a list of allowed values, and the not flag can invert the result. Longer value lists are
+ * indexed once at construction so that holds does not scan them on every call; the list is
+ * treated as fixed after construction. equals and hashCode cover the four constructor fields and
+ * ignore the derived index.
  */
 package com.pelnera.app.loans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +19,16 @@
 
 public final class MenuWhen {
 
+   // Value lists up to this size are scanned directly, since a short scan is cheaper than hashing
+   // the probe; larger lists are copied into a hash set once.
+   private static final int INDEX_THRESHOLD = 8;
+
    private final String name;
    private final List<String> values;
    private final boolean not;
    private final String label;
+   // Derived from values; null when the list is small enough to scan or is itself null.
+   private final Set<String> index;
 
    public MenuWhen(String name, List<String> values, boolean not, String label) {
       super();
@@ -26,6 +36,17 @@
       this.values = values;
       this.not = not;
       this.label = label;
+      this.index = buildIndex(values);
+   }
+
+   // Returns a hash set holding the same elements as values, or null when holds should scan the
+   // list instead. A null list yields null so that it still fails in holds rather than here.
+   private static Set<String> buildIndex(List<String> values) {
+      if (values == null || values.size() <= INDEX_THRESHOLD) {
+         return null;
+      }
+
+      return new HashSet<String>(values);
    }
 
    @Override
@@ -73,8 +94,17 @@
    // True when the value's membership differs from the negation flag.
    public final boolean holds(String value) {
       // With values [a, b] and not=false, holds("a") is true and holds("c") is false. With
-      // not=true, holds("a") is false and holds("c") is true.
-      return this.values.contains(value) != this.not;
+      // not=true, holds("a") is false and holds("c") is true. Lists longer than INDEX_THRESHOLD
+      // answer through the index with the same result.
+      Set<String> index = this.index;
+      boolean member;
+      if (index != null) {
+         member = index.contains(value);
+      } else {
+         member = this.values.contains(value);
+      }
+
+      return member != this.not;
    }
 
    @Override
